The page-change handling in the PDF viewer is hard to follow and easy to break. Each of its two branches, one for documents with more than five pages and one for shorter ones, repeats the same bookkeeping: record the page, update the furthest page reached and build the "n/total" text. The page count is also fetched again and again. The longer branch decides the shown number twice, with two different comparisons that mean the same thing. I want this logic reduced to one clear path, with the same numbers recorded, shown and passed on for every page index and document length.

currentPageChanged turns a raw page index into three things: a page value handed to pageChangeListener and stored in the message's arg1, a number added to reportedPages (whose maximum becomes lastpageindex), and the "n/total" text shown in the delayed toast. It does this in two branches split on whether decodeService.getPageCount() is above 5. The branches differ only in how they compute page and which number they show. The recording, the Collections.max call and the text building are written out separately in each.

The branch for more than five pages is the awkward one. It picks the recorded value with page==getPageCount() and the shown text with page>=getPageCount(), so it expresses the same decision twice. The two comparisons agree only because page can never exceed the count. page is either the count itself or pageIndex+3, and the second is chosen only when pageIndex+3 is not greater than the count. In both cases the number recorded and the number shown are the same: page when it equals the count, page-2 otherwise. In the short-document branch both are simply page. The page count is fetched up to six times in one call.

My plan is to read the page count once into a local. Each branch then computes only what really differs: page, and a shownPage that is page-2 or page for long documents and just page for short ones. After the branches, one common tail adds shownPage to reportedPages, takes the maximum into lastpageindex, builds pageText from shownPage and the count, and sets pageIndex to page. The listener call and the message code after that stay as they are.

I keep the split on "more than five pages" and the odd short-document formula, where the cap tests pageIndex+3 but the value is pageIndex+1. Merging the branches into one formula would change results, and this task is only about structure. The existing comment about that quirk stays where it is. The comment about the listener receiving page rather than page-2 moves to the shared tail and is reworded, since it now applies after both branches. The call to documentView.getCurrentPage() whose result is ignored also stays. It might matter to the view, and removing it is not part of this task.

Checking equivalence with values: 20 pages, index 5. Today page is 8. The equality test fails, so 6 is recorded and the text is "6/20", and the listener gets 8. In the new path page is 8 and shownPage is 8-2=6, so 6 is recorded, the text is "6/20" and pageIndex becomes 8. Same results. With index 17, page is 17+3=20 in both versions, without the cap applying. Today 20 is recorded and "20/20" shown. In the new path shownPage is 20 because page equals pageCount, so the same 20 and "20/20" follow. With 5 pages and index 2, 2+3 is not greater than 5, so page is 2+1=3 in both versions. 3 is recorded, "3/5" shown and 3 passed on.

One edge is the page count changing between the old repeated calls. Reading it once means a single call now sees one consistent value. decodeService.getPageCount() probably returns a fixed count once the document is open, so in practice nothing differs. Negative or unusual indices follow the same arithmetic as before, because the formulas themselves are unchanged. reportedPages still receives exactly one entry per call, so lastpageindex and the value saved in onDestroy keep their meaning.

pageText used to be declared up front and assigned in both branches. It now becomes a single declaration with its value in the common tail. The later msg.obj=pageText line keeps working unchanged. page and shownPage are declared before the if so both branches can assign them and the tail can read them. Every path assigns both, so the compiler accepts them as definitely assigned.

A test should drive currentPageChanged with a stubbed page count and check the toast text, the value passed to pageChangeListener.pageChange and lastpageindex. For long documents it should cover a middle index, an index that hits the cap, and an index exactly three below the count, where page equals the count without the cap applying. For short documents it should cover both sides of the cap. A scroll back to a lower index should also be included, to confirm lastpageindex does not decrease.

@@ -273,38 +273,29 @@
 		// change within a second is shown.
 		mhandler.removeMessages(UPDATEPAGEINDEX);
 		documentView.getCurrentPage();
-		String pageText;
+		final int pageCount = decodeService.getPageCount();
+		int page;
+		int shownPage;
 		// Example with 20 pages: index 5 gives page 8, records 6 and shows "6/20"; index 17 gives
 		// 20, which equals the count, so it records 20 and shows "20/20".
-		if(decodeService.getPageCount()>5){
-			int page = (pageIndex + 3> decodeService.getPageCount()) ? decodeService
-					.getPageCount() : pageIndex+3 ;
-			if(page==decodeService.getPageCount()){
-				reportedPages.add(page);
-			}else{
-				reportedPages.add(page-2);
-			}
-			// reportedPages only grows, so lastpageindex never moves back when the reader scrolls
-			// up.
-			lastpageindex = Collections.max(reportedPages);
-			if(page>=decodeService.getPageCount()){
-				pageText=(page) + "/" + decodeService.getPageCount();
-			}else{
-				pageText=(page-2) + "/" + decodeService.getPageCount();
-			}
-			// The listener and the message get page itself, not page - 2, so with index 5 they
-			// receive 8 while the toast shows 6.
-			pageIndex=page;
+		if(pageCount>5){
+			page = (pageIndex + 3> pageCount) ? pageCount : pageIndex+3 ;
+			// page never exceeds pageCount, so the last page is shown as is and any other two lower.
+			shownPage = (page==pageCount) ? page : page-2;
 		}else{
 			// With five or fewer pages the cap uses pageIndex + 3 but the value uses pageIndex +
 			// 1. Example: 5 pages, index 2 gives page = 5, not 3.
-			int page = (pageIndex + 3> decodeService.getPageCount()) ? decodeService
-					.getPageCount() : pageIndex+1 ;
-			reportedPages.add(page);
-			lastpageindex = Collections.max(reportedPages);
-			pageText=(page) + "/" + decodeService.getPageCount();
-			pageIndex=page;
-		}
+			page = (pageIndex + 3> pageCount) ? pageCount : pageIndex+1 ;
+			shownPage = page;
+		}
+		// reportedPages only grows, so lastpageindex never moves back when the reader scrolls
+		// up.
+		reportedPages.add(shownPage);
+		lastpageindex = Collections.max(reportedPages);
+		String pageText=shownPage + "/" + pageCount;
+		// The listener and the message get page itself, not the shown number, so with more than
+		// five pages and index 5 they receive 8 while the toast shows 6.
+		pageIndex=page;
 		if(pageChangeListener!=null){
 			pageChangeListener.pageChange(pageIndex);
 		}
